The nickname screen accepts almost anything and only complains after the user taps update. An empty or whitespace-only field is sent to the server as a nickname. Stray spaces around a name are sent and stored as typed. Re-submitting the name the user already has triggers a pointless request. The 30-character limit is only reported once the user taps. If the user starts typing before the current nickname has loaded, their text is overwritten.

The screen should check the name as it is typed, and only offer update for a real change within the limit. It should also leave typed text alone.

Today the update handler reads nicknameEdit with getText().toString() and applies exactly one rule: if the string is longer than 30 characters it shows the "Nickname can't larger than 30 characters!" info dialog and returns. Every other value goes through. The controls are disabled and the text is placed into request.token as it is. On status 0 the same string is written under "setting_user_nick_name". So an empty field and a field of three spaces both produce a request. A value such as "  Ace  " is sent with its spaces, is seven characters long, and would be stored that way on success.

The root of this is that validation exists only as a single inline condition in the click listener, and that nothing connects the state of the text to the state of the update button. setButtonsEnabled toggles the field and both buttons purely from its boolean argument. The button is therefore tappable whenever no request is in flight, whatever the field holds.

There is a second, related gap in the prefill. The worker thread calls AppUtils.fetchNickname. When the result is not blank, the UI-thread Runnable calls setText on the field unconditionally. onCreate also calls requestFocus on the field so that typing goes straight in. A user who starts typing while the lookup is still running therefore has their text replaced when it returns. The fetched name is also thrown away after being displayed, so the screen has no idea what the current name is. It cannot tell that a submission is a no-op.

What I want is one validation rule used in three places: while typing, when re-enabling controls after a request, and on tap. I will put it in a private validateNickname method that takes an already trimmed string and returns either an explanation or null. It rejects an empty string with "Nickname can't be empty!". It rejects anything longer than MAX_NICKNAME_LENGTH, a new constant of 30, with the existing long-name message kept word for word. It rejects a string equal to currentNickname with "This is already your nickname". A small readNickname helper does the getText().toString().trim(), so every caller sees the same trimmed value.

I keep the length limit at exactly the current bound. The existing comparison is length() > 30, so a 30-character name passes and 31 fails. The new check compares the trimmed length against MAX_NICKNAME_LENGTH with the same operator. The only difference is that surrounding whitespace no longer counts. A 29-character name with two trailing spaces used to be 31 characters and rejected. It is now 29 and accepted, which is the more sensible reading of the limit.

For the live part I attach a TextWatcher to nicknameEdit and call a refreshValidation method from afterTextChanged. refreshValidation runs the validator, dims the update button to 0.3 and disables it whenever the text is rejected, and restores full opacity otherwise. It also requires the field itself to be enabled. It uses setError on the field for feedback, but only for the too-long case. Showing "can't be empty" as soon as the screen opens, or flagging the untouched prefilled name as an error, would be noisy. For those two cases a dimmed button is enough of a hint. The dimming values match the ones setButtonsEnabled already uses, so the two states look identical.

I considered simply calling setButtonsEnabled(this, isValid) from the watcher instead of writing a separate refresh. That would also disable the field and the cancel button whenever the text is empty, which would lock the user out of typing and out of leaving. The two concerns are different. setButtonsEnabled means "a request is or is not in flight". Validity only concerns the update button. So setButtonsEnabled keeps its signature and its behaviour for the field and cancel button. For the update button it now enables only when the argument is true and the trimmed input passes validateNickname. Without that, the failure branches that call setButtonsEnabled(..., true) would light the button up even for an input that the watcher had disabled. Its doc comment has to be mended to say so.

The click handler now reads the trimmed name, asks the validator, and shows whatever message it returns in the same info dialog as before, then returns before disabling anything. With the button disabled for every rejected input, this path is mostly a fallback. It still matters, because the validator is the single authority and the dialog text for the long-name case is unchanged. The old comment about 30 versus 31 characters stays true once I say it applies after trimming. The trimmed value is what the request thread captures. So request.token and the Configuration2 write both receive the trimmed name. That is a visible change for names with surrounding spaces, and the task states it.

For the prefill, the Runnable now stores nickname.trim() in currentNickname first. It only calls setText and setSelection when the field is still empty. The fetched string is already known to be not blank at that point, so the old inner isNotBlank guard around setSelection no longer needs to exist and the cursor move sits inside the empty-field branch. When setText runs it fires the watcher, which already sees the new currentNickname and disables the button for the untouched name. When the field is not empty, setText does not run, so I call refreshValidation explicitly at the end. This covers the case where the user typed exactly their current name before it loaded.

onCreate also calls refreshValidation once right after attaching the watcher. The field starts empty, so the update button starts dimmed and disabled instead of inviting a blank submission. The binding is assigned before this point, so the helpers, which read nicknameBinding, are safe to call there.

Working two inputs through helps me check the result. Take "  Ace  " with a current nickname of "Bob". Today the tap sends the seven-character string with its spaces and would store it that way. With the change, readNickname gives "Ace", the validator returns null, the button is enabled, and "Ace" is sent and stored. Now take a 31-character name. Today nothing happens until the tap, then the dialog appears. With the change, the watcher sets the error hint on the field as soon as the 31st character lands and the button dims. If that last character is deleted, the error clears and the button comes back. Re-typing "Bob" exactly, or " Bob ", leaves the button disabled because the trimmed text equals currentNickname.

Edge cases I want covered. The prefill may fail or return blank; then currentNickname stays null and only the empty and length rules apply. A request may fail or come back with "already taken" while the name is still valid; setButtonsEnabled(true) then re-enables the update button, since the name is neither empty nor equal to the current one. A successful request finishes the activity, so currentNickname does not need updating afterwards. The watcher does not fire while the field is disabled during a request, because the user cannot type into it, so refreshValidation cannot turn the button back on mid-request. The isEnabled check inside it guards that anyway.

A test should pin down the following. A 30-character name enables update and a 31-character one does not. Whitespace-only input keeps update disabled. Leading and trailing spaces are stripped from what is sent and stored. Typing before the prefill returns is not overwritten. The unchanged current nickname cannot be submitted. After a failed request, update is enabled again only for a valid name.

@@ -18,6 +18,8 @@
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,15 @@
      * the click handlers only work after onCreate has run.
      */
     public NicknameEditBase nicknameBinding = null;
+
+    /** Longest nickname, counted after trimming surrounding whitespace, that can be sent. */
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
+    /**
+     * The nickname the prefill thread loaded, trimmed, or null until it arrives. A name equal to
+     * it is treated as unchanged and cannot be sent again.
+     */
+    private String currentNickname = null;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +62,25 @@
         // Focuses the edit field on open, so typing goes straight into the nickname.
         nicknameBinding.nicknameEdit.requestFocus();
 
+        // Re-checks the name after every change, so the update button only works for a name that
+        // could actually be sent.
+        nicknameBinding.nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
+        });
+        // The field is empty until the prefill arrives or the user types, so update starts dimmed.
+        refreshValidation();
+
         nicknameBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +91,15 @@
         nicknameBinding.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String nickname = nicknameBinding.nicknameEdit.getText().toString();
-                // A 30-character name is accepted and a 31-character one is rejected. A rejected
-                // name only shows an info dialog and returns before anything is disabled or sent.
-                if (nickname != null && nickname.length() > 30) {
-                    AppUtils.showInfoDialogWithListeners(NickNameActivity.this, "Ok", null, null, AppUtils.getAppLabel(NickNameActivity.this), "Nickname can't larger than 30 characters!");
+                // Surrounding whitespace is dropped, so the trimmed name is what gets sent and
+                // stored.
+                final String nickname = readNickname();
+                // After trimming, a 30-character name is accepted and a 31-character one is
+                // rejected, as are empty and unchanged names. A rejected name only shows an info
+                // dialog and returns before anything is disabled or sent.
+                String error = validateNickname(nickname);
+                if (error != null) {
+                    AppUtils.showInfoDialogWithListeners(NickNameActivity.this, "Ok", null, null, AppUtils.getAppLabel(NickNameActivity.this), error);
                     return;
                 }
 
@@ -139,12 +173,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            nicknameBinding.nicknameEdit.setText(nickname);
-                            if (AppUtils.isNotBlank(nickname)) {
+                            // Remembers the loaded name, so sending it again unchanged is blocked.
+                            currentNickname = nickname.trim();
+                            // Leaves anything typed while the lookup was running in place.
+                            if (nicknameBinding.nicknameEdit.getText().length() == 0) {
+                                nicknameBinding.nicknameEdit.setText(nickname);
                                 // Moves the cursor to the end of the prefilled name, so editing
                                 // continues after the last character.
                                 nicknameBinding.nicknameEdit.setSelection(nickname.length());
                             }
+                            refreshValidation();
                         }
                     });
                 }
@@ -157,8 +195,54 @@
         this.nicknameBinding.updateButton.setOnTouchListener(lightEffectListener);
     }
 
-    /**
-     * Toggles the edit field and both buttons together. Enabled buttons are drawn at full opacity
+    /** Returns the text of the edit field without surrounding whitespace. */
+    private String readNickname() {
+        return nicknameBinding.nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed nickname. Returns the message explaining why it cannot be sent, or null
+     * when it can. Empty names, names longer than MAX_NICKNAME_LENGTH and names equal to the
+     * current one are rejected.
+     */
+    private String validateNickname(String nickname) {
+        if (nickname.length() == 0) {
+            return "Nickname can't be empty!";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname can't larger than 30 characters!";
+        }
+        if (nickname.equals(currentNickname)) {
+            return "This is already your nickname";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the field's error hint and the update button after the text changes. The hint is
+     * only shown for names that are too long, so an empty or untouched field is not flagged, but
+     * the update button is dimmed and disabled for every name validateNickname rejects.
+     */
+    private void refreshValidation() {
+        String nickname = readNickname();
+        String error = validateNickname(nickname);
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            nicknameBinding.nicknameEdit.setError(error);
+        } else {
+            nicknameBinding.nicknameEdit.setError(null);
+        }
+        boolean canSend = error == null && nicknameBinding.nicknameEdit.isEnabled();
+        nicknameBinding.updateButton.setEnabled(canSend);
+        if (canSend) {
+            nicknameBinding.updateButton.setAlpha(1);
+        } else {
+            nicknameBinding.updateButton.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Toggles the edit field and both buttons together. The update button is only enabled when
+     * the trimmed text also passes validateNickname. Enabled buttons are drawn at full opacity
      * (1) and disabled ones are dimmed to 0.3. Reads the activity's binding, so it must not be
      * called before onCreate.
      */
@@ -170,8 +254,9 @@
         } else {
             activity.nicknameBinding.cancelButton.setAlpha(0.3f);
         }
-        activity.nicknameBinding.updateButton.setEnabled(enabled);
-        if (enabled) {
+        boolean updateEnabled = enabled && activity.validateNickname(activity.readNickname()) == null;
+        activity.nicknameBinding.updateButton.setEnabled(updateEnabled);
+        if (updateEnabled) {
             activity.nicknameBinding.updateButton.setAlpha(1);
         } else {
             activity.nicknameBinding.updateButton.setAlpha(0.3f);
